On the selector screen, what is currently chosen is shown only by colour and pictures: the highlighted option, the bright group label with its icon, and the filled onboarding dot. Someone using a screen reader hears the option and group names but never which one is active, and the onboarding progress is silent. Let assistive technology report the selected option, the selected group and the current onboarding page, and keep these correct after switching groups or reloading the list. Options should still report their position in the list. Nothing should look or behave differently for sighted users.

The screen has three pieces of "you are here" state, and each exists only as something to look at. The onboarding loop picks Images.circleFilled() for the current page and Images.circle() for the rest. refreshGroupLabels gives the active group the full textPrimary colour and shows its icon, while the others drop to 0.6 with the icon hidden. The option rows compute a local selected flag from selectedOptionId, and it drives the highlight. None of these places passes the state to the accessibility layer, so a screen reader can read the names but cannot say which one is in force. On a screen whose whole purpose is choosing, that is a real gap.

The group buttons are the simplest case. The platform view already has a selected state that accessibility services understand, and changing it also notifies them. I set it on the button when the group is built and again in refreshGroupLabels, using the same comparison with controller.selectedGroup that already decides colour and icon. Both places matter: the first covers the group that is active when the screen opens, the second covers every tap afterwards.

The option rows look as if they could take the same property, but that would not last. A platform list manages the selected state of its own row views for its own cursor, and it writes that state when it lays a row out, which also pushes it down to the row's children. Since the table accepts isStackFromBottom, it is most likely such a list, so a flag set on the row would probably be cleared before anyone could hear it. The choice made in this screen is a different notion from the list's cursor, and it should not share storage with it.

So for rows I attach an accessibility delegate that writes the selection straight into the node information after the default values are filled in. The view's own state is untouched, so no drawing can change because of it. The delegate is given the selected value already computed at the top of the row mapping, which means the spoken state and the highlight come from one evaluation and cannot disagree.

There is a side effect to handle. A platform list installs its own delegate on rows that have none, and that delegate is what reports a row's place in the collection. Supplying mine displaces it, and "selected" would be gained at the cost of the position. The delegate therefore reports the collection entry itself: the row index, a span of one row and one column, not a heading, plus the selection. That needs the index of each option, so the mapping becomes an indexed one. The order and number of rows stay as they are.

For onboarding I describe the row of dots as a whole and not each dot. Four separate images announcing themselves would be noise; one short position is what a listener wants. The text is digits and a slash, so it needs no translated string. I set it inside the loop at the moment the current page is found. That keeps the evaluation of onboardingIndex exactly where it is today, and if the index is outside the range, no dot is filled and no description is set either.

Some values make this concrete. With an onboardingCount of 4 and an onboardingIndex of 1, the loop today draws a hollow dot, a filled one and two hollow ones, and the dot row has no description. With the new lines the pictures are the same and the row is described as "2 / 4". With an index of 0 it reads "1 / 4".

For groups, take three labels with selectedGroup at 0. Today a tap on the second label moves the colour and the icon, and no button ever carries a selected state. Afterwards the first button starts as selected, and the tap leaves the second selected and the first and third not. For options, if the third entry matches selectedOptionId, its node today carries no trace of that match; with the delegate it reports selected at row index 2, and every other row reports not selected at its own index.

The controller calls reloadTable and updatePlayer on this view, and neither signature changes. Because the rows are mapped again on a refresh, a new selectedOptionId produces new delegates with the right value, so no separate update path is needed for them. Two things still have to be checked. TextButton probably has no special look for the selected state, but that should be confirmed on a device. The collection call that accepts a selected flag needs API level 21, which the app's minimum probably meets already.

A test should build the view with a known selection and read the node information of the rows: exactly one is selected, and the indices run from zero in option order. It should then change selectedOptionId, reload and see the selection move. A second case should tap another group and check that only that button is selected. A third should pin the dot row's description for a middle page and confirm that a selected id matching no option leaves every row unselected.

@@ -1,5 +1,6 @@
 package com.evradex.client.views
 
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.evradex.client.MediaPlayer
 import com.evradex.client.R
@@ -171,7 +172,13 @@
                         // of 1 draw a hollow dot, a filled dot, then two hollow dots.
                         val onboardingPageCount = controller.onboardingCount!!
                         for (page in 0 until onboardingPageCount) {
-                            val dotImage = if (page == controller.onboardingIndex!!) {
+                            val isCurrentPage = page == controller.onboardingIndex!!
+                            // The dots are only pictures, so the row as a whole tells screen
+                            // readers the position, such as "2 / 4". Digits need no translation.
+                            if (isCurrentPage) {
+                                view.contentDescription = "${page + 1} / $onboardingPageCount"
+                            }
+                            val dotImage = if (isCurrentPage) {
                                 Images.circleFilled()
                             } else {
                                 Images.circle()
@@ -318,6 +325,10 @@
                             centerHorizontal()
                         }
 
+                        // Colour and icon say nothing to a screen reader, so the button also
+                        // carries the selected state. refreshGroupLabels keeps it up to date.
+                        button.isSelected = controller.selectedGroup == index
+
                         // The visualizer is centred over its label and shown only for the selected
                         // group. refreshGroupLabels changes which one is visible after a click.
                         val visualizer = Images.visualizerWhite()
@@ -430,7 +441,7 @@
      */
     private fun getContents(): TableContents {
         return TableContents(
-            controller.options.map { option ->
+            controller.options.mapIndexed { position, option ->
                 val selected = option.id == controller.selectedOptionId
                 val hasHelpText = option.helpText != null
                 // The pro badge appears only when the option needs pro access and the manifest
@@ -579,19 +590,51 @@
                     // A tap only reports the option id to the controller. The highlight changes
                     // after the controller updates selectedOptionId and the table is reloaded.
                     onClick { controller.onSelectOption(option.id) }
+
+                    // Screen readers get the same selection that the highlight shows. It is fixed
+                    // for this row, and a refresh builds new rows with new delegates.
+                    view.setAccessibilityDelegate(OptionAccessibilityDelegate(position, selected))
                 }
             }
         )
     }
 
     /**
-     * This walks groupViews by index: the pair whose index equals selectedGroup gets full colour
-     * and a visible icon, and every other pair is dimmed to 0.6 with its icon hidden. With no
-     * groups the list is empty and nothing changes.
+     * Reports an option row's selection and list position to accessibility services.
+     *
+     * The selection is written to the node info and not to the row's isSelected property, because
+     * a list view manages that property on its rows itself and would overwrite it. A list view
+     * also leaves out its own row delegate when a row already has one, so the position in the
+     * list has to be supplied here as well.
+     */
+    private class OptionAccessibilityDelegate(
+        private val position: Int,
+        private val selected: Boolean
+    ) : android.view.View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: android.view.View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            // One row and one column wide, in the only column, and not a heading.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, selected)
+            )
+        }
+    }
+
+    /**
+     * This walks groupViews by index: the pair whose index equals selectedGroup gets full colour,
+     * a visible icon and the selected state that screen readers announce. Every other pair is
+     * dimmed to 0.6, with its icon hidden and its selected state cleared. With no groups the list
+     * is empty and nothing changes.
      */
     private fun refreshGroupLabels() {
         groupViews.forEachIndexed { index, pair ->
-            if (controller.selectedGroup == index) {
+            val selected = controller.selectedGroup == index
+            pair.first.isSelected = selected
+            if (selected) {
                 pair.first.setLabelColor(Colors.textPrimary())
                 pair.second.show()
             } else {
